The capture tests check only one refusal case: a compat with no recorder, or with the storage root unmounted, starts nothing. Several edge cases that the capture path has to handle stay unchecked. A read-only root is neither mounted nor unmounted. A fragment-targeted recording could be refused. A video-only picker may have no recorder to call. A compat may be refused once and then reused after the storage comes back. If any of these slips, a user could get a recorder writing to a file that cannot exist, or a picker stuck after Capture. These cases should be pinned down.

The test class drives recording in two ways. It goes through the picker with capture(), which builds a page, grants permissions, opens MatisseActivity and taps Capture. It also calls VideoMediaStoreCompat directly through record(), which sets a CaptureStrategy and dispatches with request code 5. The only refusal cases today are in nothingStartsWithoutRecorderOrMountedStorage. With no recorder registered, getNextStartedActivityForResult is null. With a recorder but the root set to MEDIA_UNMOUNTED, nothing starts and getCurrentPhotoPath is null.

That leaves gaps around exactly the conditions that decide whether a recording may begin. The storage check is exercised only with MEDIA_UNMOUNTED. The compat probably compares the state against MEDIA_MOUNTED rather than rejecting a list of bad states. Even so, nothing pins down that MEDIA_MOUNTED_READ_ONLY is refused. A read-only root is the case a careless check would let through, because "mounted" appears in its name. If it slipped through, the recorder would be handed an EXTRA_OUTPUT Uri for a file that cannot be written.

The fragment path, VideoMediaStoreCompat(activity, fragment), is tested only for success. fragmentGetsTheResult shows that a real start returns code 5 to the Target fragment. No test shows that a refused start stays silent for the fragment. The fragment branch is a separate way of starting, so a refusal check that guards only the activity branch would go unnoticed.

The picker itself is never exercised without a recorder. recordedVideoIsAnswered calls recorderApp before capture with allowTakePicture false and allowTakeVideo true. The class header says video tests call recorderApp because otherwise no start is recorded. Nothing asks what the picker does when a user really has no recorder. Two wrong outcomes are conceivable: the picker starts a camera instead, or it answers the module as if a file had been recorded.

Finally, nothing shows that a refusal is not sticky. A compat refused while the root was unmounted should record normally once the root is mounted again. A compat that kept some refused state would make the second Capture tap fail for no visible reason.

I want the new checks to read the same way as the existing ones, so I add a small helper, storage(String state). It calls ShadowEnvironment.setExternalStorageState on Environment.getExternalStorageDirectory(), which is the exact call the existing test makes inline. The existing unmounted line switches to the helper, so all state changes go through one place. The helper's comment states the rule the tests pin down: only MEDIA_MOUNTED lets a recording start. I keep the direct call shape and do not invent anything new in the shadow API.

For read-only storage I add nothingStartsWithReadOnlyStorage. It calls pictures(), registers a recorder, sets MEDIA_MOUNTED_READ_ONLY and records with a public strategy. It then asserts three things: nothing was started, getCurrentPhotoPath is null and getCurrentPhotoUri is null. Today a read-only root is never set, so that input has no expectation at all. With the new test, the expected result is no start and a null path and Uri.

For the fragment I add fragmentGetsNothingWhenNothingStarts, built like fragmentGetsTheResult. First it records without a recorder and asserts no start and that fragment.requestCode is still 0. Then it registers a recorder, unmounts the root and records again with a fresh fragment compat. It asserts no start, a null path, and a fragment code still at 0. The check on 0 matters because Target keeps the code of the last result delivered to it. A stray result, or a start the fragment later heard about, would show up there. Fragment starts are probably recorded on the host activity, as fragmentGetsTheResult already relies on, so reading shadowOf(activity) is the right place to look.

For the picker I add videoOnlyWithoutRecorderStartsNothing. It calls pictures() but not recorderApp(), then captures with the same video-only options as recordedVideoIsAnswered. It asserts that no activity was started for a result and that answers is still empty. An empty answers list shows the module is not told about a file that was never recorded. The picker probably only answers through the page callback when a result comes back, so an empty list is the honest expectation. This test also shows that the header's remark about recorderApp is a deliberate choice and not a quirk. I update the class comment to say that edge tests leave the recorder out on purpose or change the storage state through storage().

For recovery I add recordsAgainOnceStorageIsMountedAgain. It unmounts and records, and asserts no start. It then sets MEDIA_MOUNTED and reuses the same compat with a public strategy. It asserts that the path's parent equals the Pictures directory from pictures(), and that the started intent carries request code 5. It also asserts that the intent's EXTRA_OUTPUT equals getCurrentPhotoUri. The same start has to be read for its code and its extras. getNextStartedActivityForResult consumes the start, so I keep it as a ShadowActivity.IntentForResult, which needs one new import of ShadowActivity. As an example: with the root unmounted, the first record gives a null start. After storage(Environment.MEDIA_MOUNTED), the second gives a start with requestCode 5, and the file's parent is the same File that pictures() returned.

I considered other edge cases and set them aside. A recorder returning RESULT_CANCELED is one. I can only guess what the module gets in that case, and pinning a guessed answer format would be worse than leaving it. A private strategy on an unmounted root is another. Whether the app's own external Pictures directory follows the root state under Robolectric is not something these tests can safely assume. I also avoid asserting a stale path when a once-successful compat is later refused. The compat probably keeps its old path then, and locking that in would freeze a questionable behaviour.

Nothing in the existing assertions changes. The unmounted line in nothingStartsWithoutRecorderOrMountedStorage does the same work through the helper. Its follow-up checks, no start and a null path, are kept. recorderApp, capture and record keep their names and signatures. Robolectric resets the shadow environment between tests, so a read-only or unmounted root in one test does not leak into the others. No new library is used beyond the ShadowActivity type from the Robolectric shadows package the file already imports from.

@@ -2,8 +2,9 @@
  * Tests the picker's Capture entry as the module configures it, and VideoMediaStoreCompat on its
  * own. The tests check which camera or recorder intent starts, where the recorded file goes, which
  * request code comes back, and when nothing starts. Video tests call recorderApp first, because
- * without a registered recorder no start is recorded. The page field holds the page from the last
- * capture() call, which handBack needs.
+ * without a registered recorder no start is recorded. Edge tests leave it out on purpose, or change
+ * the storage state through storage(), to check that nothing starts and nothing is answered. The
+ * page field holds the page from the last capture() call, which handBack needs.
  */
 package com.zhihu.matisse.wrs;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
@@ -69,6 +71,14 @@
         ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         packages.addActivityIfNotPresent(recorder);
         packages.addIntentFilterForActivity(recorder, filter);
+    }
+
+    /**
+     * Sets the state of the external storage root, which the compat reads before it creates the
+     * file. Only MEDIA_MOUNTED lets a recording start.
+     */
+    private static void storage(String state) {
+        ShadowEnvironment.setExternalStorageState(Environment.getExternalStorageDirectory(), state);
     }
 
     /**
@@ -125,6 +135,16 @@
     }
 
     @Test
+    public void videoOnlyWithoutRecorderStartsNothing() {
+        pictures();
+        // Without a registered recorder, tapping Capture in a video-only picker starts nothing,
+        // neither a recorder nor a camera in its place, and the module is not answered.
+        MatisseActivity picker = capture("{\"allowTakePicture\":false,\"allowTakeVideo\":true}");
+        assertNull(shadowOf(picker).getNextStartedActivityForResult());
+        assertTrue(answers.toString(), answers.isEmpty());
+    }
+
+    @Test
     public void recordsIntoPublicOrOwnPictures() {
         File pictures = pictures();
         recorderApp();
@@ -156,6 +176,26 @@
     }
 
     @Test
+    public void fragmentGetsNothingWhenNothingStarts() {
+        pictures();
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        Target fragment = new Target();
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "target").commitNow();
+        // Without a recorder, no start is made for the fragment and its code stays at 0.
+        record(new VideoMediaStoreCompat(activity, fragment), new CaptureStrategy(true, "com.lx.tc"), activity);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(0, fragment.requestCode);
+        // With a recorder but the root unmounted, the fragment is still not started for and no
+        // path is set.
+        recorderApp();
+        storage(Environment.MEDIA_UNMOUNTED);
+        VideoMediaStoreCompat compat = record(new VideoMediaStoreCompat(activity, fragment), new CaptureStrategy(true, "com.lx.tc"), activity);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(compat.getCurrentPhotoPath());
+        assertEquals(0, fragment.requestCode);
+    }
+
+    @Test
     public void nothingStartsWithoutRecorderOrMountedStorage() {
         pictures();
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -164,9 +204,41 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         recorderApp();
         // With a recorder but the root unmounted, nothing starts and no path is set.
-        ShadowEnvironment.setExternalStorageState(Environment.getExternalStorageDirectory(), Environment.MEDIA_UNMOUNTED);
+        storage(Environment.MEDIA_UNMOUNTED);
         VideoMediaStoreCompat compat = record(new VideoMediaStoreCompat(activity), new CaptureStrategy(true, "com.lx.tc"), activity);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertNull(compat.getCurrentPhotoPath());
     }
+
+    @Test
+    public void nothingStartsWithReadOnlyStorage() {
+        pictures();
+        recorderApp();
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // A read-only root is mounted but cannot take the file, so it counts as not mounted:
+        // nothing starts and neither a path nor a Uri is set.
+        storage(Environment.MEDIA_MOUNTED_READ_ONLY);
+        VideoMediaStoreCompat compat = record(new VideoMediaStoreCompat(activity), new CaptureStrategy(true, "com.lx.tc"), activity);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(compat.getCurrentPhotoPath());
+        assertNull(compat.getCurrentPhotoUri());
+    }
+
+    @Test
+    public void recordsAgainOnceStorageIsMountedAgain() {
+        File pictures = pictures();
+        recorderApp();
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        storage(Environment.MEDIA_UNMOUNTED);
+        VideoMediaStoreCompat compat = record(new VideoMediaStoreCompat(activity), new CaptureStrategy(true, "com.lx.tc"), activity);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The same compat records once the root is mounted again, into the public Pictures
+        // folder, with code 5 and the output Uri the compat reports.
+        storage(Environment.MEDIA_MOUNTED);
+        record(compat, new CaptureStrategy(true, "com.lx.tc"), activity);
+        assertEquals(pictures, new File(compat.getCurrentPhotoPath()).getParentFile());
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(5, started.requestCode);
+        assertEquals(compat.getCurrentPhotoUri(), started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+    }
 }
